Playing an alarm sound right after it is first requested is often silent. SoundPool loads samples in the background, so the first play call comes before the sample is ready and nothing is heard. The settings dialog previews sounds in exactly this way. Activities and dialogs need one call that plays a named sound as soon as it is ready, including the very first time.

Today `loadSoundId` calls `soundPool.load(this, getSoundRawId(alarmId), 1)` the first time a name is seen and caches the returned ID in `soundMap`. That ID is handed out at once, but `SoundPool.load` only queues the decode. The sample is not playable until the pool's load-complete callback fires with status 0. The settings dialog probably previews an alarm with `activity.soundPool.play(activity.loadSoundId(alarmId), 1, 1, 0, 0, 1f)`. On the first request for a name, play runs before the sample is ready, so the user hears nothing. Nothing in the activity tracks whether a sample has finished loading, and no load-complete listener is registered, so callers have no way to wait.

I want a single `playSound(String alarmId)` helper beside `loadSoundId`. It should play immediately when the sample is ready and otherwise defer the play until loading finishes. To support that, `onCreate` registers an `OnLoadCompleteListener` on the pool right after `buildSoundPool()`, before any load can be queued. Readiness is kept in a private `Map<Integer, Boolean>` keyed by sample ID, which reuses the `Map`/`HashMap` types the file already imports. A missing entry means unknown. `FALSE` means a play is waiting. `TRUE` means the sample is loaded. On a successful load the listener stores `TRUE`, and if the previous value was `FALSE` it plays. I prefer this to polling, or to having callers preload and wait, because the pool already reports completion. Hooking that callback keeps the logic in the class that owns `soundPool`.

The play parameters are left volume 1, right volume 1, priority 0, no loop and rate 1f, the same as the dialog's current call, so a migrated caller would sound the same. Both the listener and `playSound` run on the main thread, since the pool is built in `onCreate` and the callback is delivered on that looper. A plain map is therefore enough. Requesting the same sound twice before it loads leaves one pending entry, so it plays once rather than twice. If a load fails (non-zero status), the entry is removed and the failure is logged with `TAG`, so nothing plays. Because `soundMap` still holds the ID, that name is not reloaded. This matches the existing load-once rule. Existing members keep their signatures: `loadSoundId`, `soundPool` and the dialog's direct play keep working unchanged.

Take an example. The first `playSound("alarm1")` in an activity gets, say, sample ID 1 from `loadSoundId`. Under the present approach, an immediate `play(1, …)` returns 0 and is silent. With the helper, ID 1 is marked `FALSE`. When `onLoadComplete(pool, 1, 0)` arrives it flips to `TRUE` and plays once. A second `playSound("alarm1")` finds `TRUE` and plays at once.

A test should cover three cases. A play requested before load completion fires exactly once when the callback reports success. A play after completion is immediate. A failed load plays nothing and leaves no pending entry.

@@ -53,6 +53,12 @@
 	 * per activity instance.
 	 */
 	private Map<String, Integer> soundMap = new HashMap<String, Integer>();
+	
+	/**
+	 * Load state per sample ID: TRUE once SoundPool reports the sample loaded, FALSE while a play
+	 * requested through playSound waits for the load to finish.
+	 */
+	private Map<Integer, Boolean> soundReady = new HashMap<Integer, Boolean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,20 @@
 		
 		// Application constants
 		soundPool = buildSoundPool();
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0) {
+					Boolean previous = soundReady.put(sampleId, Boolean.TRUE);
+					if (Boolean.FALSE.equals(previous)) {
+						pool.play(sampleId, 1, 1, 0, 0, 1f);
+					}
+				} else {
+					soundReady.remove(sampleId);
+					Log.e(TAG, "Sound load failed: " + sampleId);
+				}
+			}
+		});
 		app = ((ZenmeDexApplication) getApplication());
 		rest = new RestCaller(this, GsonUtil.getInstance());
 		wsVersion = this.getResources().getInteger(R.integer.ws_version);
@@ -150,6 +170,19 @@
 			soundMap.put(alarmId, soundPool.load(this, getSoundRawId(alarmId), 1));
 		}
 		return soundMap.get(alarmId);
+	}
+	
+	/**
+	 * Play a sound by name, loading it if needed. If the sample is still loading, playback starts
+	 * as soon as SoundPool reports it loaded.
+	 */
+	protected void playSound(String alarmId) {
+		int soundId = loadSoundId(alarmId);
+		if (Boolean.TRUE.equals(soundReady.get(soundId))) {
+			soundPool.play(soundId, 1, 1, 0, 0, 1f);
+		} else {
+			soundReady.put(soundId, Boolean.FALSE);
+		}
 	}
 	
 	protected String getBestProvider() {
